When a PDF cannot be loaded, the caller of `PDFPresenter` receives only an empty array. A model with no source at all, a failed document lookup, a failed download and an unreadable stream therefore all look the same, so a screen cannot choose a fitting message or decide whether a retry makes sense. Callers should be able to ask `getPdf` for the cause of a failed load. This must be optional: existing `getPdf()` calls keep compiling, and the listener still receives exactly the arrays it receives today, including the empty one on failure.

`getPdf` picks one source from the model and hands the resulting bytes to `listener`. Every way it can go wrong ends in the same call, `listener(ByteArray(0))` or an equivalent. The `else` branch does it when the model has no source, the `onError` lambda does it when the id lookup fails, and the `Callback` does it both for a null body and in its own `onFailure`. The cause is known at each of those points and is dropped there, because the listener type `(ByteArray) -> Unit` has no room for it.

The header comment tells the listener to treat an empty array as an error, so that is an established contract and I want to keep it. What is missing is a second, optional channel for the cause. The callers use a plain `presenter.getPdf()`, so a parameter on `getPdf` with a default value keeps that call compiling. With the default, an empty lambda, the reason goes nowhere and the listener sees what it sees now.

I considered putting the new callback in the constructor instead. `listener` is the last constructor parameter, and some construction sites probably pass it as a trailing lambda, so a parameter after it would break them, while one before it would break positional calls. Changing the listener to take a result object would force every construction site to change. A parameter on `getPdf` avoids both problems, and the cause belongs to one load anyway.

For the causes I use a small nested enum, `FailureReason`, with four values: `NO_SOURCE`, `DOCUMENT_LOOKUP_FAILED`, `DOWNLOAD_FAILED` and `STREAM_UNREADABLE`. These match the distinctions the branches can already make. Passing the exception along would be less useful, because the `else` branch and the null body have no exception at all, and `decodeBytes` turns an `IOException` into an empty array. The direct url and the second step of the id route share `DOWNLOAD_FAILED`, since in both cases a file fetch gave no bytes and the screen would react in the same way.

Rather than pair two calls at each failure point, I route every delivery through one private function, `deliver`. It takes the bytes, the reason that applies if they are empty, and the failure listener. If the array is empty it reports the reason first, and then it always calls `listener`. Testing for emptiness fits the existing contract, and it also covers `decodeBytes`, whose signature can stay as it is. One consequence is that a stream or file that is truly zero bytes long is reported as a failure too, which is right, since the listener is already told to treat that array as an error.

Take a model with an empty `url`, an empty `idDocument` and a null `inputStream`. Today the listener gets an array of size 0 and nothing else happens. With the new code the failure listener gets `NO_SOURCE`, and then the listener gets the same array of size 0. Now take a model with `idDocument` set to "42" whose download answers with a null body. Today that is again just an array of size 0, identical to the first case, whereas afterwards `DOWNLOAD_FAILED` comes before it. A three-byte `inputStream` with no url or id gives the listener three bytes both before and after, and the failure listener stays silent.

The order of the two calls matters to a screen. If the reason arrives first, the code that handles the empty array can already use it, so I document that order on `getPdf`. The thread matters as well. `RetrievePDFTask` calls the listener from `doInBackground`, so the reason for a failed url arrives on that background thread too. I keep both calls on the same thread instead of moving one to the UI thread, because otherwise the order could no longer be relied on. The comment in the task has to mention both listeners.

Inside the anonymous `Callback` there is already a method called `onFailure`, so giving the parameter that name would read badly there. I call it `failureListener`, which also sits well beside `listener`. The lookup can also succeed without a url in `response.item`. That null is still passed to `downloadDocumentFile` as now, and it probably ends in the callback's `onFailure`, so it would count as `DOWNLOAD_FAILED`. I leave that call alone.

Tests should pin down the `NO_SOURCE` case, a stream that throws an `IOException` giving `STREAM_UNREADABLE`, and a readable stream giving its bytes with no reason at all. Each failing case should also check that the reason comes before the empty array and that each listener is called exactly once. One more test should call `getPdf()` without an argument on an empty model and expect only the empty array. The two service routes need a stubbed documents service, so whether they can be covered as easily still has to be checked.

@@ -2,7 +2,8 @@
  * Obtains PDF bytes from the first available source in PDFModel: a direct URL, a document id
  * resolved through the documents service, or an input stream. It hands the bytes to the listener.
  * Failure paths deliver an empty array instead of throwing, and the listener must treat that as an
- * error. The delivering thread varies by source.
+ * error. A caller that needs the cause passes a failure listener to getPdf. The delivering thread
+ * varies by source.
  */
 package com.dorrodor.firstsetup.view
 
@@ -24,11 +25,29 @@
   val isLegalDocumentShow
     get() = pdfModel.legalDocumentCase
 
-  fun getPdf() {
+  /** Tells why a load ended with an empty array. */
+  enum class FailureReason {
+    /** The model has no url, document id or input stream. */
+    NO_SOURCE,
+    /** The request that resolves the document id failed. */
+    DOCUMENT_LOOKUP_FAILED,
+    /** Fetching the file gave no bytes. */
+    DOWNLOAD_FAILED,
+    /** The model's input stream gave no bytes. */
+    STREAM_UNREADABLE
+  }
+
+  /**
+   * Loads the PDF and hands its bytes to the listener.
+   *
+   * If the load fails, [failureListener] gets the reason first, and then the listener gets the
+   * empty array on the same thread.
+   */
+  fun getPdf(failureListener: (FailureReason) -> Unit = {}) {
     when {
       // Branch order sets the priority: a non-empty url wins over idDocument, which wins over
       // inputStream.
-      pdfModel.url.isNotEmpty() -> RetrievePDFTask().execute(pdfModel.url)
+      pdfModel.url.isNotEmpty() -> RetrievePDFTask(failureListener).execute(pdfModel.url)
       // Takes two steps: first it resolves the id to a download URL, then it fetches the file
       // asynchronously.
       pdfModel.idDocument.isNotEmpty() ->
@@ -39,20 +58,38 @@
               .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                   val body = response.body()
-                  listener(if (body != null) decodeBytes(body.byteStream()) else ByteArray(0))
+                  val bytes = if (body != null) decodeBytes(body.byteStream()) else ByteArray(0)
+                  deliver(bytes, FailureReason.DOWNLOAD_FAILED, failureListener)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                  listener(ByteArray(0))
+                  deliver(ByteArray(0), FailureReason.DOWNLOAD_FAILED, failureListener)
                 }
               })
           }, onError = {
             Timber.d("server contact failed")
-            listener(ByteArray(0))
+            deliver(ByteArray(0), FailureReason.DOCUMENT_LOOKUP_FAILED, failureListener)
           })
-      pdfModel.inputStream != null -> listener(decodeBytes(pdfModel.inputStream!!))
-      else -> listener(ByteArray(0))
+      pdfModel.inputStream != null ->
+        deliver(
+          decodeBytes(pdfModel.inputStream!!), FailureReason.STREAM_UNREADABLE, failureListener)
+      else -> deliver(ByteArray(0), FailureReason.NO_SOURCE, failureListener)
     }
+  }
+
+  /**
+   * Hands the bytes to the listener. An empty array counts as a failure, so [reason] is reported
+   * before it.
+   */
+  private fun deliver(
+    bytes: ByteArray,
+    reason: FailureReason,
+    failureListener: (FailureReason) -> Unit
+  ) {
+    if (bytes.isEmpty()) {
+      failureListener(reason)
+    }
+    listener(bytes)
   }
 
   /**
@@ -67,7 +104,8 @@
     return ByteArray(0)
   }
 
-  private inner class RetrievePDFTask : AsyncTask<String, Void, Void>() {
+  private inner class RetrievePDFTask(private val failureListener: (FailureReason) -> Unit) :
+    AsyncTask<String, Void, Void>() {
 
     override fun doInBackground(vararg params: String?): Void? {
       val bytes = try {
@@ -76,8 +114,8 @@
         ByteArray(0)
       }
 
-      // The listener runs here on the task's background thread, not the UI thread.
-      listener(bytes)
+      // Both listeners run here on the task's background thread, not the UI thread.
+      deliver(bytes, FailureReason.DOWNLOAD_FAILED, failureListener)
 
       return null
     }
